equals and hashCode in the course bean each spell out the same 28 fields by hand, and only a comment keeps the two lists in step. One field list is wanted, so that both methods stay in agreement without changing which beans count as equal or what hash they get.

Today equals checks 13 primitive fields with == and then 15 reference fields with Objects.equals, joined in one long && chain. hashCode passes the same 28 values, in the same order, to Objects.hash. The comment in hashCode says that a field added to one method must go into the other. That warning is the weakness: the two lists are separate copies, so a new field such as one more status string could be compared but not hashed, or hashed but not compared. The wrapper row's diff callback relies on equals, and any hashed collection relies on both methods agreeing.

I want one private method that returns the 28 values as an Object[]. equals then becomes Objects.deepEquals on the two arrays, and hashCode becomes Objects.hash of that array. I considered pulling in Arrays.equals and Arrays.hashCode, but Objects already covers both and keeps the import as it is. The array is passed straight through as the varargs parameter, so Objects.hash(array) is exactly Arrays.hashCode(array). That is the same value the present call produces, so hash values do not change. deepEquals compares the elements with equals. Boxed Integer, Long and Boolean compare by value, null elements equal only null, and Strings and campId behave as they do under Objects.equals. A bean of a different class is still rejected by the getClass() check before any array is built.

The four homework fields stay out of the list, so two beans that differ only in homeworkVersion remain equal. For example, with title "A" versus "B" and everything else the same, equals returns false today and still returns false afterwards. With both titles null and all other fields the same, it returns true in both cases. One cost changes: equals no longer stops at the first mismatch, and it boxes primitives for both beans. For a diff callback over a course list I accept that.

Two comments need updating. The campId comment says equals uses Objects.equals, so I reword it to say that campId is compared by value. The comments in equals and hashCode now point to the shared list. A test should pin down that a mismatch in any one of the 28 fields breaks equality, that the homework fields never do, and that equal beans hash equally.

@@ -12,8 +12,8 @@
 
     private String authStatus;
     /**
-     * campId is a boxed Long, unlike the primitive ids, so it can be null. equals compares it with
-     * Objects.equals rather than ==, which for Long would compare references.
+     * campId is a boxed Long, unlike the primitive ids, so it can be null. equals compares it by
+     * value through equals, never with ==, which for Long would compare references.
      */
     private Long campId;
     private String classType;
@@ -195,35 +195,28 @@
             return false;
 
         CourseListEntityBean that = (CourseListEntityBean) o;
-        // The 13 primitive fields are checked with == first, then the 15 reference fields with
-        // null-safe Objects.equals, so two null titles count as equal. homeworkStatus,
-        // homeworkNewType, homeworkH5ReportUrl and homeworkVersion are not compared: two beans
-        // that differ only there are equal, and the wrapper's diff callback reports no change for
-        // them.
-        return courseAlreadyScore == that.courseAlreadyScore && courseNum == that.courseNum
-                && courseTotalScore == that.courseTotalScore && courseType == that.courseType
-                && id == that.id && isAuth == that.isAuth && isGame == that.isGame
-                && isLatest == that.isLatest && isOpen == that.isOpen && lockType == that.lockType
-                && mistakeCount == that.mistakeCount && unlock == that.unlock
-                && unlockTime == that.unlockTime && Objects.equals(authStatus, that.authStatus)
-                && Objects.equals(campId, that.campId) && Objects.equals(classType, that.classType)
-                && Objects.equals(gameType, that.gameType) && Objects.equals(headImg, that.headImg)
-                && Objects.equals(homeworkCompleteStatus, that.homeworkCompleteStatus)
-                && Objects.equals(homeworkType, that.homeworkType) && Objects.equals(jumpUrl, that.jumpUrl)
-                && Objects.equals(learnStatus, that.learnStatus) && Objects.equals(senceName, that.senceName)
-                && Objects.equals(shareImg, that.shareImg) && Objects.equals(startStatus, that.startStatus)
-                && Objects.equals(testActivityType, that.testActivityType)
-                && Objects.equals(testStatus, that.testStatus) && Objects.equals(title, that.title);
+        // Compares the values from comparedFields() element by element with null-safe equals, so
+        // two null titles count as equal. homeworkStatus, homeworkNewType, homeworkH5ReportUrl and
+        // homeworkVersion are not among them: two beans that differ only there are equal, and the
+        // wrapper's diff callback reports no change for them.
+        return Objects.deepEquals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same 28 fields as equals, so equal beans get equal hashes; a field added to
-        // one method must go into the other. Objects.hash boxes each primitive into a new varargs
-        // array on every call.
-        return Objects.hash(courseAlreadyScore, courseNum, courseTotalScore, courseType, id, isAuth, isGame,
+        // Hashes the same array that equals compares, so equal beans get equal hashes. The array
+        // is passed as the varargs array itself, giving the same value as Arrays.hashCode.
+        return Objects.hash(comparedFields());
+    }
+
+    /**
+     * The 28 fields that equals and hashCode both use, kept in one list so the two cannot drift
+     * apart. Primitives are boxed, so each call allocates a new array.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {courseAlreadyScore, courseNum, courseTotalScore, courseType, id, isAuth, isGame,
                 isLatest, isOpen, lockType, mistakeCount, unlock, unlockTime, authStatus, campId, classType,
                 gameType, headImg, homeworkCompleteStatus, homeworkType, jumpUrl, learnStatus, senceName,
-                shareImg, startStatus, testActivityType, testStatus, title);
+                shareImg, startStatus, testActivityType, testStatus, title};
     }
 }
